The host-name page accepts anything typed into it. A name with spaces, underscores, empty labels such as "a..b", or a label starting with a hyphen is written straight into ORACLE_HOSTNAME and OUI_HOSTNAME, and the clone carries on with a name no resolver will accept. The default proposal can also be wrong: when the reverse lookup fails, the "canonical name" is just the machine's address text.

The page should reject malformed host names with a clear message saying what is wrong. Whitespace the user typed around the name should not be stored. The proposed default should be a real name rather than an address.

Today `validate` decides on a string and writes it into both variables. If ORACLE_HOSTNAME is non-blank, it takes that value trimmed. Otherwise it casts the first in-out element's value to String and uses it untrimmed. Nothing checks the shape of the string. The only way `validate` returns false is through an `OiisVarSettingException` or an `OiifbCancelException` from `setValue`. That makes the page effectively a pass-through for any text, and the damage shows up later, wherever the cloned home first tries to use the name.

The default proposal has a related gap. `initialize` calls `InetAddress.getLocalHost().getCanonicalHostName()`. In the standard library, when the reverse lookup cannot find a name, that method returns the textual address instead. On a machine with broken reverse DNS the field would therefore be filled with something like "192.168.1.20", or an IPv6 literal with colons. Once names are checked, an IPv6 literal would fail the check, so the page would propose a value it then refuses. The default and the check need to agree.

For the default, I compare the canonical name with `getHostAddress()` of the same `InetAddress`. If they are equal, the lookup produced no name, and I propose `getHostName()` instead, which is the name the machine calls itself. I avoid inventing an "is this an address" parser: the library already says whether it found a name, and equality with the address text is the signal it gives. The `UnknownHostException` fallback to "localhost" stays as it is, and "localhost" passes the new check.

For the check, I follow the usual host-name rules. The name is one or more labels separated by single dots. Each label is 1 to 63 characters of ASCII letters, digits and hyphens, and does not start or end with a hyphen. The whole name is at most 255 characters. I put the two limits in named constants so that the messages can quote them and never drift from the code. All-digit labels are allowed, so a dotted IPv4 address still passes. That is harmless and keeps an explicit address usable if someone insists on one.

I write the check as a static helper that returns the reason for rejection, or null when the name is fine, and a second small helper for one label. Returning the message rather than a boolean lets `validate` show the user a specific explanation through `OiifmAlert.displayError`, the same alert path it already uses for setting failures. I considered a regular expression. The explicit loop makes the length, first-character and last-character rules easier to read and to map onto the message.

Splitting on dots uses a limit of -1 so that trailing empty strings are kept. Without it, "db01." would split into just "db01" and slip through. With it, the empty final label is caught, as is the middle one in "a..b". A trailing root dot is therefore rejected. That is deliberate: ORACLE_HOSTNAME is a plain host name, not a DNS zone reference.

In `validate`, I keep the existing precedence: a non-blank variable wins, otherwise the field is used. I still read the field only in the blank-variable branch, as the current conditional expression does, so `elementAt(0)` is evaluated in the same cases as before. Two things change in that branch. The field value is converted with `toString()` after a null check rather than cast, so a null field becomes an empty string that the check rejects with an "empty" message instead of failing later. The value is also trimmed, so "  db01  " is stored as "db01". The check runs before either `setValue`, so a malformed name never reaches ORACLE_HOSTNAME or OUI_HOSTNAME.

How a failure plays out does not change. `doOperation` still throws `OiifbEndIterateException` with "The host name is not valid." whenever `validate` returns false on a forward result of 0. The difference is that the user now sees an alert saying what is wrong with the name, such as the offending label, before that happens. I update the comment in `doOperation` and the header comment so they say that a malformed name, and not only a failed write, ends the iteration. The header also needs to describe the changed default. Keeping the user on the page instead of ending the iteration would be nicer. But how a chain element asks to be re-shown depends on the base class's return-value contract, which I would still have to check, so I leave that behaviour alone.

Take the input "db host.example.com". Today it is written verbatim into both variables and `validate` returns true. With the check, the first label "db host" contains a space, so the alert reads: The host name "db host.example.com" is not valid: "db host" is not a label of 1 to 63 letters, digits or hyphens that neither starts nor ends with a hyphen. Then `validate` returns false and nothing is written. For "db01.example.com", every label passes, and both variables receive exactly that string, as before.

One behaviour does tighten for existing users. Names with underscores, such as "db_01", were accepted before and are now rejected. That is correct for host names, and such a name would not resolve reliably anyway. When ORACLE_HOSTNAME was set by the user, `canShowWCDE` hides the page, so probably `doOperation` and therefore the check do not run for command-line or response-file values. Those callers keep their current behaviour. Both clone sessions construct the page with the same `(vo, nextInd)` signature, which does not change, so they compile and behave as before apart from the stricter validation.

Tests should pin down the helper's edge cases: the empty string, a 63-character label accepted and a 64-character one rejected, a 255-character name accepted and a 256-character one rejected, a leading or trailing hyphen, "a..b", a trailing dot, an underscore, and a dotted IPv4 address accepted. For `validate`, they should cover a field value with surrounding spaces being stored trimmed, and neither variable being touched when the name is malformed. For `initialize`, a test with an `InetAddress` whose canonical name equals its address text should show that the host name is proposed instead.

@@ -1,9 +1,11 @@
 /*
  * Wizard page for the host name in ORACLE_HOSTNAME. initialize fills the page's one field with the
- * variable's value or, when that is blank, with the local host's canonical name, falling back to
- * "localhost" if the lookup fails. The page is skipped when the user set the variable. After a
- * forward move the base class handles, validate writes the chosen name into both ORACLE_HOSTNAME
- * and OUI_HOSTNAME. A failed write ends the iteration instead of keeping the page open.
+ * variable's value or, when that is blank, with the local host's canonical name (or its own host
+ * name when the canonical lookup yields only the address text), falling back to "localhost" if the
+ * lookup fails. The page is skipped when the user set the variable. After a forward move the base
+ * class handles, validate checks that the chosen name is a well-formed host name and writes it into
+ * both ORACLE_HOSTNAME and OUI_HOSTNAME. A malformed name or a failed write ends the iteration
+ * instead of keeping the page open.
  */
 package oracle.sysman.oii.oiif.oiifw;
 
@@ -28,6 +30,10 @@
 {
   private int m_nextInd;
 
+  // Limits for a host name: the whole name and each dot-separated label.
+  private static final int MAX_HOST_NAME_LENGTH = 255;
+  private static final int MAX_LABEL_LENGTH = 63;
+
   public OiifwHostNameWCDE(OiisVariableOwner vo, int nextInd)
   {
     super(vo);
@@ -47,7 +53,11 @@
     {
       try
       {
-        oValue = InetAddress.getLocalHost().getCanonicalHostName();
+        InetAddress oLocal = InetAddress.getLocalHost();
+        String sCanonical = oLocal.getCanonicalHostName();
+        // When the reverse lookup fails the canonical name is only the address text, which is not a
+        // host name; the local host's own name is proposed instead.
+        oValue = sCanonical.equals(oLocal.getHostAddress()) ? oLocal.getHostName() : sCanonical;
       }
       catch (UnknownHostException e)
       {
@@ -65,8 +75,8 @@
   public int doOperation(boolean bBack) throws OiifbEndIterateException
   {
     int nRet = super.doOperation(bBack);
-    // Only a forward result of 0 is validated; a rejected name throws rather than returning to the
-    // page.
+    // Only a forward result of 0 is validated; a malformed name or a failed write throws rather than
+    // returning to the page.
     if (nRet == 0 && !validate())
       throw new OiifbEndIterateException("The host name is not valid.");
     return nRet;
@@ -75,11 +85,23 @@
   public boolean validate()
   {
     Object oValue = m_varOwner.getVariable("ORACLE_HOSTNAME").getValue();
-    // A non-blank variable wins, trimmed. Otherwise the value of the first in-out element is used,
-    // which initialize made the host-name field.
-    String sHost = (oValue == null || oValue.toString().trim().length() == 0)
-                   ? (String)((OiisDlgInOutElem)m_dlgInOutElems.elementAt(0)).getValue()
-                   : oValue.toString().trim();
+    // A non-blank variable wins, trimmed. Otherwise the trimmed value of the first in-out element is
+    // used, which initialize made the host-name field.
+    String sHost;
+    if (oValue == null || oValue.toString().trim().length() == 0)
+    {
+      Object oField = ((OiisDlgInOutElem)m_dlgInOutElems.elementAt(0)).getValue();
+      sHost = (oField == null) ? "" : oField.toString().trim();
+    }
+    else
+      sHost = oValue.toString().trim();
+    // A malformed name is reported and nothing is written.
+    String sError = getHostNameError(sHost);
+    if (sError != null)
+    {
+      OiifmAlert.displayError(sError);
+      return false;
+    }
     try
     {
       // Both variables get the same name. If the first write fails, the second is not attempted. A
@@ -99,6 +121,46 @@
     return true;
   }
 
+  /**
+   * Returns why sHost is not a usable host name, or null when it is. A host name is one or more
+   * labels separated by single dots, at most MAX_HOST_NAME_LENGTH characters in all.
+   */
+  private static String getHostNameError(String sHost)
+  {
+    if (sHost.length() == 0)
+      return "The host name must not be empty.";
+    if (sHost.length() > MAX_HOST_NAME_LENGTH)
+      return "The host name must not be longer than " + MAX_HOST_NAME_LENGTH + " characters.";
+    // -1 keeps trailing empty labels, so "a." and "a..b" are caught as empty labels.
+    String[] asLabels = sHost.split("\\.", -1);
+    for (int i = 0; i < asLabels.length; i++)
+    {
+      if (!isValidLabel(asLabels[i]))
+        return "The host name \"" + sHost + "\" is not valid: \"" + asLabels[i]
+               + "\" is not a label of 1 to " + MAX_LABEL_LENGTH
+               + " letters, digits or hyphens that neither starts nor ends with a hyphen.";
+    }
+    return null;
+  }
+
+  // A label is 1 to MAX_LABEL_LENGTH ASCII letters, digits or hyphens, not starting or ending with
+  // a hyphen.
+  private static boolean isValidLabel(String sLabel)
+  {
+    int nLen = sLabel.length();
+    if (nLen == 0 || nLen > MAX_LABEL_LENGTH)
+      return false;
+    if (sLabel.charAt(0) == '-' || sLabel.charAt(nLen - 1) == '-')
+      return false;
+    for (int i = 0; i < nLen; i++)
+    {
+      char c = sLabel.charAt(i);
+      if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-'))
+        return false;
+    }
+    return true;
+  }
+
   public int getNext()
   {
     return m_nextInd;
